The showcase screen always opens with its orientation taken from the activity beneath it. A host game that runs in a fixed orientation, or that launches the showcase from an application context, has no way to ask for a particular orientation, such as landscape only or portrait only. Callers should be able to choose the orientation when they open the screen. Values the screen does not support should fall back to today's behaviour. The existing way of opening the screen must keep working exactly as it does now.

Right now `onCreate` hard-codes `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)`, and the only entry point is `start(Context)`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. The comment explains that BEHIND takes the orientation of the activity below this one in the stack. Because of `FLAG_ACTIVITY_NEW_TASK`, though, the screen can be started from a non-Activity context. In that case there may be no meaningful activity behind it in the same task, so "behind" is not something the caller controls. Even when the game's own activity is behind, a game may want the showcase in landscape no matter what. Today it has no way to say so.

The natural carrier for this choice is the launch intent. `start` already builds that intent, and `onCreate` can read it back through `getIntent()`. The intent survives activity recreation, so the chosen orientation is reapplied on every `onCreate` without extra saved state. I will add an overload `start(Context, int orientation)` that puts the value under a private extra key. The existing `start(Context)` then just delegates with `SCREEN_ORIENTATION_BEHIND`. The library's own implementation calls `ShowcaseActivity.start(activity)`, so that call keeps compiling and keeps landing on exactly the orientation it gets today.

Another option would be a static field set before launching. That would leak across launches and would not survive process death, while the intent does. A third option is to read the orientation from `MRGSShowcase` configuration inside the activity. That would couple this screen to a setting it does not own, and it would also mean touching other files. The overload keeps everything inside this class.

For the extra key I will use `ShowcaseActivity.class.getName() + ".ORIENTATION"`. That gives a name that is unique within the package and does not need a hand-typed string. The key stays private because only this class writes and reads it.

Not every int is a sensible orientation. `setRequestedOrientation` takes any int, and passing garbage would at best do nothing predictable. So `onCreate` should not trust the extra blindly. A small private helper reads the extra with `SCREEN_ORIENTATION_BEHIND` as its default. A `switch` passes through the documented `ActivityInfo.SCREEN_ORIENTATION_*` values that make sense for a full-screen showcase: unspecified, behind, portrait, landscape, their sensor and reverse variants, sensor, full sensor and user. Anything else maps back to `SCREEN_ORIENTATION_BEHIND`. I leave out `NOSENSOR` and the locked variant on purpose, and the javadoc on the overload says that unsupported values fall back. These constants are compile-time ints, so the newer ones are inlined and raise no runtime API concern. `getIntent()` on a started activity is not null, so the helper needs no extra guard.

Two examples. Under the current lines, `start(context)` always results in `SCREEN_ORIENTATION_BEHIND`, and no call can produce anything else. Under the new lines, `start(context)` puts `SCREEN_ORIENTATION_BEHIND` in the extra, the helper returns it, and the behaviour is unchanged. `start(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` matches a case and is applied as is, so the showcase rotates only between the two landscape directions. `start(context, 42)` hits `default`, so the screen gets `SCREEN_ORIENTATION_BEHIND`, just as it does today.

Some things stay as they are. The rest of `onCreate` is untouched: `settingWindow()` is still called before `setContentView`, and the fragment and presenter are still created and committed in the same way. `onConfigurationChanged` still rebuilds the fragment. With a locked orientation that will simply happen less often on rotation, which is harmless. The comment above the `setRequestedOrientation` call is about BEHIND, so I rewrite it to say that the orientation comes from the launch intent and that BEHIND is the default. I will also extend the file header so it mentions that the requested orientation comes from the intent, because otherwise it describes only part of what `onCreate` does.

The `NEW_TASK` comment moves into the new overload together with the `addFlags` call, since that is where the intent is now built. Its meaning holds for both entry points, because the old one delegates.

A test should pin down three things. First, launching through `start(Context)` yields `SCREEN_ORIENTATION_BEHIND` on the created activity. Second, launching with a supported value such as `SCREEN_ORIENTATION_PORTRAIT` yields that value. Third, an out-of-range value such as 42, or an intent with no extra at all, yields `SCREEN_ORIENTATION_BEHIND`. A Robolectric-style check of `getRequestedOrientation()` after `onCreate`, plus inspection of the started intent's extras, would cover this.

@@ -3,7 +3,8 @@
  * ShowcaseFragment in the content frame, paired with a presenter over the shared MRGSShowcase
  * instance. A main-thread handler reapplies full-screen window mode after creation and after every
  * focus change. On a configuration change, a new fragment and presenter pair is built and
- * committed in place of the old one.
+ * committed in place of the old one. The requested screen orientation comes from the launch
+ * intent and defaults to SCREEN_ORIENTATION_BEHIND.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
 
@@ -25,6 +26,8 @@
 
 public class ShowcaseActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ORIENTATION = ShowcaseActivity.class.getName() + ".ORIENTATION";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void settingWindow() {
@@ -34,10 +37,39 @@
     }
 
     public static void start(Context context) {
+        start(context, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+    }
+
+    /**
+     * Starts the showcase screen with the given ActivityInfo.SCREEN_ORIENTATION_* value.
+     * Unsupported values fall back to SCREEN_ORIENTATION_BEHIND.
+     */
+    public static void start(Context context, int orientation) {
         Intent starter = new Intent(context, ShowcaseActivity.class);
         // NEW_TASK lets a non-Activity context, such as an application context, start this screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_ORIENTATION, orientation);
         context.startActivity(starter);
+    }
+
+    private static int resolveOrientation(Intent intent) {
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
     }
 
     private void updateFragment() {
@@ -60,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // BEHIND takes the orientation of the activity beneath this one in the stack.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        // The orientation comes from the launch intent. The default, BEHIND, takes the orientation
+        // of the activity beneath this one in the stack.
+        setRequestedOrientation(resolveOrientation(getIntent()));
 
         settingWindow();
 
